When the cashback screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again at the URL it was launched with. The pages the user opened since then are gone, so is the history behind the up arrow, and a long page jumps back to the top. Users reading offer terms lose their place. After a recreation the screen should show the page the user was on, at about the same reading position, with its back history whenever that is small enough to save. A fresh launch must behave as it does now.

Today onCreate ends with an unconditional configCashbackWebView() followed by loadWebView(). It runs the same way whether the activity is launched for the first time or rebuilt from saved state, and savedInstanceState plays no part in that choice. The page to load is mCashbackUrl, which mapArguments fills from the CASHBACK_URL extra. A recreated activity gets the same intent back, so it always opens the launch page again.

Take a user who launches the screen on a page whose path is /offers, then opens /offers/7 and scrolls a quarter of the way down. After a rotation, the present lines load /offers at the top, and the new WebView has no history, so the up arrow leaves the screen. With the new lines, the user gets /offers/7 at about a quarter of its height, and the up arrow goes back to /offers.

WebView does not save its own navigation history with the activity. The platform leaves that to the host through saveState and restoreState, so the natural place is onSaveInstanceState together with a decision at the end of onCreate. I keep the existing order: the client is configured first and only then does any page start, whether restored or loaded. The restored page therefore also reaches our onPageFinished.

One alternative is to declare configuration changes as handled in the manifest, so that rotation never recreates the activity. That does nothing for process death, which is the more annoying case for someone who switches to another app and comes back. It would also mean that the toolbar and layout have to adapt by hand. The manifest still has to be checked: if it already handles rotation, the gain here is mostly in the process death case.

The saved history needs a limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large WebView state. I therefore write that state into its own Bundle, measure it with a Parcel, and keep it only if it is at most 200 * 1024 bytes, which is 204800.

If the history is too large, dropping everything would bring the original problem back for exactly the users who browsed most. So the current page URL is always stored separately. With a history of 300000 bytes, for example, the bundle holds only the URL and the reading position. After the recreation the user is on the right page, though the up arrow then has no earlier page to return to. That is a reasonable loss compared with a crash.

In that fallback, restoreWebView puts the saved URL into mCashbackUrl and calls loadWebView. I prefer this to a second loading path, because loadWebView already shows the loader and does the loading. The comment on mCashbackUrl has to say that the field can now hold the page from before a recreation, as it would otherwise describe only the intent extra.

The reading position cannot be a raw scrollY. Text wraps differently after a rotation, so the same pixel offset points to a different paragraph. Suppose a page is 4000 CSS pixels high at scale 2, which makes 8000 device pixels, and scrollY is 2000. The stored ratio is 0.25. If the page is only 4800 device pixels high in landscape, the new lines scroll to 1200, whereas the raw 2000 would land about 42 percent of the way down.

The page height in device pixels is contentHeight times scale. The scale getter is deprecated, but the alternative is to track onScaleChanged in the client, which means more state for the same number. I confine the deprecated call to one small function with a suppression. If the height is still zero, the ratio is zero as well, so there is no division by zero.

Scrolling has to wait until the page has content, so it belongs in onPageFinished, posted to the view so that it runs after the current callback. This is a best effort: a page that builds its content from scripts after loading may still be short at that moment and end up higher than expected. I accept that, because repeated scroll attempts could fight with a user who has already started to scroll.

The saved position must not leak onto another page. If the server redirects the restored URL to a sign-in page, or the user taps a link before loading ends, the URL given to onPageFinished differs from the restored one. In that case nothing is scrolled. The pending ratio is reset on the first finished page in any case, so later navigation starts at the top as usual.

Two recreations in quick succession are another trap. If the user rotates twice before the page finishes, scrollY is still 0 at the second save, and storing it would forget the position. scrollRatioToSave therefore passes on the pending ratio while the restored page is still the current one. If the WebView reports no URL yet, the restored URL is used instead. If there is none either, nothing is stored and the next onCreate loads the launch URL.

For callers nothing changes. PromotionsActivity refers to CashbackWebViewActivity::class.java, probably to build the launching intent, and both TAG and CASHBACK_URL stay as they are. On a fresh launch savedInstanceState is null, so loadWebView runs exactly as before. The new keys in the saved bundle are private, and a bundle without them makes restoreWebView return false, which leads to the same normal load.

A test should launch the activity with one local page, navigate to a second, recreate it, and check that the second page is shown and canGoBack() is true. A second case should recreate it before the first page finishes and expect the position to survive. A third should use a state above 204800 bytes and expect the right page without history. The redirect case deserves a check that no scrolling happens on a page with a different URL.

@@ -5,7 +5,8 @@
  * mapArguments and the client must be in place before loading starts. A loader image is shown
  * while loading and hidden once the page finishes or any error arrives. Links whose URL contains
  * "/exit/" open in an external browser, and the up arrow walks back through WebView history before
- * leaving the activity.
+ * leaving the activity. When the activity is recreated, onCreate brings back the page the user was
+ * on, with its history and reading position, instead of loading the URL of the intent again.
  */
 package net.cyritro.features.promotions.activities.mvvm.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,11 +46,29 @@
 
     /**
      * Stays empty if the intent has no CASHBACK_URL extra, in which case an empty URL is passed to
-     * loadUrl.
+     * loadUrl. After a recreation without saved history it holds the page the user was on.
      */
     private var mCashbackUrl: String = ""
 
+    /**
+     * Page shown before the activity was recreated, or null on a fresh launch.
+     */
+    private var mRestoredUrl: String? = null
+
+    /**
+     * Reading position still to be applied to mRestoredUrl, as a fraction of the page height.
+     */
+    private var mPendingScrollRatio: Float = 0f
+
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+
+        // Saved state shares a binder buffer of about 1 MB with the whole process, so a long
+        // history must not take up most of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         const val TAG = "CashbackWebViewActivity"
         const val CASHBACK_URL = "CASHBACK_URL"
     }
@@ -121,6 +141,8 @@
                 // are kept if the process ends.
                 CookieManager.getInstance().flush()
 
+                restoreScrollPosition(view, url)
+
                 mBinding.imgLoaderWebView.visibility = View.GONE
             }
 
@@ -174,6 +196,74 @@
             mBinding.tbCashbackToolbar.setNavigationOnClickListener {
                 checkWebViewBack()
             }
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false if no page was saved, in
+     * which case the caller has to load the URL of the intent.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle): Boolean {
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        mRestoredUrl = pageUrl
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        mBinding.imgLoaderWebView.visibility = View.VISIBLE
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { mBinding.wvCashback.restoreState(it) }
+
+        // Without usable history the page itself can still be loaded by its URL.
+        if (history == null || history.size == 0) {
+            mCashbackUrl = pageUrl
+            loadWebView()
+        }
+
+        return true
+    }
+
+    /**
+     * Applies the saved reading position once, and only to the page it was saved for, so that a
+     * redirect or a tapped link does not open scrolled down.
+     */
+    private fun restoreScrollPosition(view: WebView, url: String) {
+        val scrollRatio = mPendingScrollRatio
+        mPendingScrollRatio = 0f
+
+        if (scrollRatio > 0f && url == mRestoredUrl) {
+            view.post {
+                view.scrollTo(view.scrollX, (scrollRatio * pageHeight(view)).toInt())
+            }
+        }
+    }
+
+    /**
+     * A fraction is saved instead of pixels because the page height changes with the orientation.
+     */
+    private fun scrollRatioToSave(pageUrl: String): Float {
+        // The restored page has not finished loading yet, so its position is still pending.
+        if (mPendingScrollRatio > 0f && pageUrl == mRestoredUrl) {
+            return mPendingScrollRatio
+        }
+
+        val height = pageHeight(mBinding.wvCashback)
+        return if (height > 0f) mBinding.wvCashback.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, and scale converts it to the device pixels of scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun fitsSavedState(webViewState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webViewState)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -219,7 +309,26 @@
         initCashbackToolbar()
         mapArguments()
         configCashbackWebView()
-        loadWebView()
+
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = mBinding.wvCashback.url ?: mRestoredUrl ?: return
+
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatioToSave(pageUrl))
+
+        // A history that is too large is left out; the page is then restored by its URL alone.
+        val webViewState = Bundle()
+        val history = mBinding.wvCashback.saveState(webViewState)
+        if (history != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
